The online users screen can show the wrong thing on top of the pager. After a failed first load, tapping retry leaves a blank page until the answer arrives. If a refresh then succeeds, the failure view stays over the users it brought. A load-more that returns no further users puts the "empty" view over users already on screen.

Make loading, users, empty and failure mutually exclusive, and show loading during a retry, or a refresh, when there is nothing to page through. Users already on screen must stay visible during refreshes, failures and empty load-more answers.

The screen has three views that can cover the pager: fl_holder_view, center_here_empty and cl_fail_view. Each callback switches only the ones its author had in mind. showLoadError hides the holder and may show the failure view, while showData hides the holder and the empty view and may show the empty one again. Nothing makes the three agree, so what the user sees depends on which callbacks ran earlier.

The clearest hole is in showData, which never touches cl_fail_view. The only place that hides it is the retry listener. But refreshData also starts a request, and the home activity calls it on whatever OnlineFragment sits in its container. So a first load can fail, a refresh can succeed, and the failure view is still VISIBLE when the users arrive.

The mirror case sits in showLoadError, which never hides center_here_empty. If a fresh load answers with an empty list, the empty view comes up. If a refresh then fails with itemCount at 0, the failure view becomes visible as well. Two messages that contradict each other are then on at once, and which one wins depends on the layout order.

Retry has a quieter gap. Both callbacks set the holder to GONE, and no line here brings it back. The listener hides the failure view and calls loadData, which only asks the presenter. From the tap to the answer there is neither a failure, nor a list, nor a loading view. On a slow connection that looks like a dead button, the more so because further taps are blocked for a while.

The last case is the load-more answer. showData checks whether recommendUserList is present and empty, and does not look at loadMore when it does so. Take ten users in the adapter and a load-more that answers with an empty list. The present lines set center_here_empty to VISIBLE, although there are ten users to go back through. Whether the presenter filters such answers out before they get here still has to be checked, but the view takes loadMore as a parameter and should give a sensible result for it.

I could patch each hole where it is: hide cl_fail_view in showData, hide center_here_empty in showLoadError, show the holder in the retry listener, and add loadMore to the empty check. That mends today's cases but keeps the cause, since every new path would again have to remember all three views. I prefer to name the four situations in a small private enum, ScreenState, and let one function, showState, set all three visibilities from it. Then a state cannot leave a view behind, because every call writes every view.

I do not keep the current state in a field. Nothing needs to read it back: the decisions rest on the adapter's itemCount and on the answer itself. A stored copy could also go stale when the fragment's view is built again while the fragment object lives on. showState looks the views up through view? as the surrounding code does, so a late callback without a view remains harmless.

loadData now sets LOADING before it calls loadHere(false). The order matters, because the presenter may have an answer at hand and call back before loadHere returns. If the state were set afterwards, it would cover the fresh users with the holder. At startup this should look as it does now, since the holder is probably visible in the layout already, given that the code only ever hides it. The retry listener then no longer needs its own visibility line, because LOADING turns the failure view off.

refreshData needs a condition. With users on screen a refresh should stay quiet, as it is now, so the holder comes up only when itemCount is 0. That covers a refresh from the failure view and one from the empty view. It does rest on reloadHere always ending in showData or showLoadError; if the presenter can drop a request silently, the holder would stay up, so that is worth checking in the presenter. The retry path has the same dependency.

For answers I put the choice in stateAfterLoad. A list with entries means CONTENT. An empty list means EMPTY, unless it is a load-more and the adapter already holds users, in which case CONTENT stays. I call it before setData, so itemCount still describes what the user had before this answer and the result does not hinge on how the adapter treats an empty list. An empty load-more with nothing in the adapter still shows the empty view.

A null recommendUserList is a deliberate case in the present comment: the empty view stays hidden for it. I keep that, so null maps to CONTENT and I do not reinterpret a malformed answer as "no users". The one difference is that a failure view left from earlier goes away there too, as it does for any answer that is not an error.

With values, first the refresh after a failure. The first load fails with itemCount 0, so cl_fail_view is VISIBLE. A refresh brings eight users. Under the present lines the holder and the empty view are GONE, the adapter gets eight users, and cl_fail_view is still VISIBLE above them. Under the new lines the refresh first selects LOADING, which hides the failure view and shows the holder, and the answer then selects CONTENT, which leaves all three GONE before setData runs with the eight users.

Then the empty load-more with ten users: isEmpty() is true, loadMore is true and itemCount is 10, so stateAfterLoad returns CONTENT and the empty view stays GONE. The same empty list with loadMore false returns EMPTY, and the drawable and text are set through onResetContent as they are now. A failure with those ten users still gives the here_load_fail toast and no full failure view; with none it selects FAILED, which now also takes the empty view down.

A test can drive the fragment through its public callbacks and compare the three visibilities after each step. It should pin down failure followed by data, empty followed by failure, an empty load-more over existing users, an empty fresh load, and a null list. After each of them at most one of the three views may be VISIBLE. Retry and refresh need a check of the moment before the answer arrives: the holder visible with an empty adapter, and untouched when users are there.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended online users one per page in a ViewPager2, loading them through
  * CacheHerePresenter and drawing whatever the presenter returns through showData or showLoadError.
+ * The loading, empty and failure views that can cover the pager are switched only by showState, so
+ * at most one of them is visible at a time.
  * onViewCreated attaches the presenter before the first load, so its callbacks have a view to
  * reach. Each page selection reports a visibility event, tells the presenter about forward moves,
  * and asks for more users once the last page is reached. mCurrentPosition and mShowToast are
@@ -50,6 +52,24 @@
      */
     private var mCurrentPosition = -1
 
+    /**
+     * What the user sees in place of, or instead of a cover over, the pager. Every state except
+     * CONTENT stands for exactly one covering view.
+     */
+    private enum class ScreenState {
+        // A request is running and there are no users to page through yet
+        LOADING,
+
+        // Nothing covers the pager
+        CONTENT,
+
+        // The request succeeded but brought no users
+        EMPTY,
+
+        // The request failed and there are no users to fall back on
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = OnlineFragment()
@@ -61,8 +81,44 @@
 
     private fun loadData() {
         // false marks a fresh load rather than a load-more. This runs at startup and from the
-        // retry button.
+        // retry button. The state is set before the call, because the answer may come back before
+        // loadHere returns.
+        showState(ScreenState.LOADING)
         mPresenter.loadHere(false)
+    }
+
+    /**
+     * Shows the covering view that belongs to the state and hides the others. All three are set on
+     * every call, so no view is left over from an earlier state.
+     */
+    private fun showState(state: ScreenState) {
+        view?.findViewById<FrameLayout>(R.id.fl_holder_view)?.visibility =
+            visibleWhen(state == ScreenState.LOADING)
+        view?.findViewById<ConstraintLayout>(R.id.cl_fail_view)?.visibility =
+            visibleWhen(state == ScreenState.FAILED)
+        val emptyView = view?.findViewById<CenterView>(R.id.center_here_empty)
+        emptyView?.visibility = visibleWhen(state == ScreenState.EMPTY)
+        if (state == ScreenState.EMPTY) {
+            emptyView?.onResetContent(R.drawable.common_empty, R.string.here_empty)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the state for a successful answer. Must run before the adapter takes the answer, so
+     * that itemCount still counts the users that were on screen.
+     */
+    private fun stateAfterLoad(data: RspHere, loadMore: Boolean): ScreenState {
+        // Only a list that is present and empty can lead to the empty state. A null list gives
+        // null here, so the empty view stays hidden.
+        if (data.recommendUserList?.isEmpty() != true) {
+            return ScreenState.CONTENT
+        }
+        // An empty load-more only means the list has ended; the users already loaded stay visible.
+        return if (loadMore && mAdapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY
     }
 
     private fun updatePermissionTip() {
@@ -99,6 +155,11 @@
     }
 
     fun refreshData() {
+        // Users already on screen stay there while the refresh runs. Without any, the loading view
+        // replaces the empty or failure view until the answer arrives.
+        if (mAdapter.itemCount == 0) {
+            showState(ScreenState.LOADING)
+        }
         mPresenter.reloadHere(false, true)
     }
 
@@ -187,7 +248,7 @@
         this.view?.findViewById<TextView>(R.id.text_fail_retry)?.setOnClickListener {
             // Blocks repeated taps for a while so one tap starts only one reload.
             it.disableClickTemporarily()
-            this.view?.findViewById<ConstraintLayout>(R.id.cl_fail_view)?.visibility = View.GONE
+            // loadData swaps the failure view for the loading view.
             loadData()
         }
         // Tied to the view lifecycle, so the tip is rechecked on each location update only while
@@ -212,25 +273,18 @@
     }
 
     override fun showLoadError() {
-        view?.findViewById<FrameLayout>(R.id.fl_holder_view)?.visibility = View.GONE
         // When users are already on screen, the failure shows only as a toast; the full failure
         // view appears only when the list is empty.
         if (mAdapter.itemCount > 0) {
+            showState(ScreenState.CONTENT)
             ToastUtil.showToast(context?.getString(R.string.here_load_fail))
         } else {
-            view?.findViewById<ConstraintLayout>(R.id.cl_fail_view)?.visibility = View.VISIBLE
+            showState(ScreenState.FAILED)
         }
     }
 
     override fun showData(data: RspHere, loadMore: Boolean, filter: Boolean) {
-        view?.findViewById<FrameLayout>(R.id.fl_holder_view)?.visibility = View.GONE
-        view?.findViewById<CenterView>(R.id.center_here_empty)?.visibility = View.GONE
-        // Only a list that is present and empty shows the empty state. A null list gives null
-        // here, so the empty view stays hidden.
-        if (data.recommendUserList?.isEmpty() == true) {
-            view?.findViewById<CenterView>(R.id.center_here_empty)?.visibility = View.VISIBLE
-            view?.findViewById<CenterView>(R.id.center_here_empty)?.onResetContent(R.drawable.common_empty, R.string.here_empty)
-        }
+        showState(stateAfterLoad(data, loadMore))
         mAdapter.setData(data.recommendUserList, loadMore)
         // A filtered result jumps back to the first page without animation.
         if (filter) {
